When the search tabs open with a reset, the pager shows tab 0 but the remembered tab index keeps whatever tab was last chosen before. A later search refresh then updates that hidden tab instead of the visible one, and the next non-reset opening picks a stale tab. The remembered index should always match the tab actually shown.

At the end of initNavigator, the starting index is worked out twice from the same expression, "1".equals(resetTab) ? 0 : savedPosition. It is handed to pagerAdapter.setCurrentIndex and to viewPager.setCurrentItem, but savedPosition itself is never updated. On a reset the pager opens on tab 0 while savedPosition keeps its old value. Only onPageSelected and setSavedPosition write that field, and the pager has just received a new adapter at item 0. Moving it to 0 again is probably a no-op for the page-change callbacks, so onPageSelected probably never runs to correct savedPosition. setSearchParams then calls refreshSearchView(savedPosition), which targets the wrong tab. SearchActivity works around this by calling setSavedPosition(0) on the fragment it finds, which suggests the mismatch is real.

Example: the user picks the second tab, so savedPosition is 1. A new instance is then built through newInstance, which always sets reset_tab to "1". Today the pager shows tab 0, savedPosition stays 1, and setSearchParams("x", "kw") pushes the keyword into tab 1's SearchUserView while the visible tab 0 keeps the old keyword. With the fix, the starting index is computed once as 0. savedPosition becomes 0, and the same call refreshes tab 0. Without a reset and with savedPosition 1, nothing changes: the start index is 1, savedPosition stays 1, and both the adapter and the pager get 1.

I prefer to sync savedPosition where the starting index is decided, rather than making setSearchParams read viewPager.getCurrentItem(). The static field also decides the next instance's starting tab, and the pager may not exist when setSearchParams runs, because onViewCreated returns early without arguments. Computing the index once also keeps the adapter and the pager from ever drifting apart.

onResume calls initNavigator a second time while resetTab is still "1", and that call assigns 0 again, which is harmless. The doc comment on savedPosition lists its writers and must now include initNavigator. The comment above the index handling also needs rewording. A test should start with savedPosition at 1, build via newInstance, resume, call setSearchParams, and assert that the tab at index 0 received the new keyword.

@@ -44,9 +44,10 @@
 public class SearchTabFragment extends CyvoZoBaseFragment {
 
     /**
-     * Static, so one value is shared by every instance in the process. onPageSelected and
-     * setSavedPosition write it; it picks the starting tab when resetTab is not "1" and the tab
-     * that setSearchParams refreshes.
+     * Static, so one value is shared by every instance in the process. onPageSelected,
+     * setSavedPosition and initNavigator write it; initNavigator sets it to the tab it opens on,
+     * so it always names the shown tab. It picks the starting tab when resetTab is not "1" and
+     * the tab that setSearchParams refreshes.
      */
     private static int savedPosition = 0;
 
@@ -275,10 +276,14 @@
         ViewPagerHelper.bind(indicator, viewPager);
 
         // The adapter and the pager get the same index. With resetTab "1" both use 0; with "0" and
-        // a savedPosition of 1 the second tab opens. Passing false switches pages without a smooth
-        // scroll.
-        pagerAdapter.setCurrentIndex("1".equals(resetTab) ? 0 : savedPosition);
-        viewPager.setCurrentItem("1".equals(resetTab)? 0 : savedPosition, false);
+        // a savedPosition of 1 the second tab opens. savedPosition is set to that index too,
+        // because moving the pager to the item it already shows does not call onPageSelected, and
+        // setSearchParams must refresh the tab that is shown. Passing false switches pages without
+        // a smooth scroll.
+        int startIndex = "1".equals(resetTab) ? 0 : savedPosition;
+        savedPosition = startIndex;
+        pagerAdapter.setCurrentIndex(startIndex);
+        viewPager.setCurrentItem(startIndex, false);
     }
     /**
      * Restyles every title: index i equal to currentTabIndex gets 18sp bold and all others 16sp
